The clock check takes its reference at the moment it is called, so it says nothing about what happened while the user was away from the screen. If the device clock is set back in the meantime, nothing notices. When the user returns to a stopped screen, print whether the clock now reads earlier than, the same as or later than when they left.

checkClockOrderSix assigns backTime from System.currentTimeMillis() as its first statement, and its own comment says each test then reads the clock again. The reference is therefore only moments old whenever it is used. Someone who leaves the screen, sets the device clock back and returns gets no hint from it: the reference is taken after the step, so the comparison starts from the already altered time. What is missing is a reference that dates from before the user went away.

The activity lifecycle gives two natural points for this. onStop runs when the screen is no longer visible, so I record the wall clock there in a private field, stoppedAtMillis. onRestart runs only when that same instance comes back from being stopped, so the comparison belongs there. I prefer it to onResume, which also runs straight after creation, when the field would still be 0 and the output would mean nothing. Recording the time during creation would give an older reference than the question needs, because what matters is the moment the user left. Both overrides call their super method first, as Activity requires.

The comparison goes into checkClockOrderSinceStop, beside the existing check. It reads the clock once into a local and tests that single value. The comment on checkClockOrderSix shows why this matters: with backTime 2000 and rereads of 2000 and then 2001, neither of the first two tests matches and the else message prints. One reading means the three outcomes always describe the same instant. I leave checkClockOrderSix as it is, since its behaviour is documented and is a separate matter.

Take a screen stopped at 10000 on a clock that is then set back, so that it reads 7000 on return. Today a check made at that point would take 7000 or slightly later as its reference and could not see the step. With the new lines, now is 7000, stoppedAtMillis is 10000, and "Time travelling, woo hoo!" prints. If the clock is left alone and reads 15000 on return, "Ok, time still moving forward" prints. Equal readings print "Time stood still!". A backward step shorter than the absence stays hidden: stopped at 10000, away for 5000 and set back by 3000, the clock reads 12000 and counts as moving forward. That fits the question asked, which is only whether the clock reads earlier than at departure.

A recreated activity is a new instance and does not pass through onRestart, so it prints nothing and I save nothing in the instance state. A time zone change does not matter either, because the millisecond value does not depend on the zone. A test should set stoppedAtMillis through onStop, move the clock to either side of it and pin the message for the earlier and later cases. It should also confirm that a first start prints nothing from this check.

@@ -28,6 +28,12 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Wall-clock time of the last onStop, in milliseconds. Only meaningful once this instance has
+     * been stopped, which is always the case when onRestart runs.
+     */
+    private long stoppedAtMillis;
+
     static {
         initJoinPoints();
     }
@@ -71,6 +77,31 @@
 
     Date getSyncDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockOrderSinceStop();
+    }
+
+    void checkClockOrderSinceStop() {
+        // One reading serves both tests, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+
+        if(now < stoppedAtMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == stoppedAtMillis){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockOrderSix() {
